Code that starts a tutorial through showWhenLaidOut or showPopup cannot take it back. If a screen moves on before the anchor is measured, the popup still appears at the next layout pass, and once it is open only the user's own actions close it. Let a caller withdraw a tutorial it started, whether it is still waiting or already on screen. Withdrawing a waiting one means that it never appears and that onDismiss does not run. Withdrawing an open one behaves like any other dismissal. Calls that do not use this must work as before.

Both showWhenLaidOut and showPopup return nothing today, so a caller loses control of a tutorial as soon as it asks for one. The PopupWindow is a local variable of showPopup, and the comment beside it says that dismissal comes only from the listeners set in that function. Those listeners react to the user, so code that wants to close the popup has nothing to call.

The waiting case is the more awkward one. When anchorView.height is 0, showWhenLaidOut registers an anonymous OnGlobalLayoutListener, and that listener is only ever removed from inside its own onGlobalLayout. The weak references keep the listener from holding the activity and the lifecycle owner, but they do not express that the tutorial is no longer wanted. While both objects are still reachable, the popup is shown at the next pass, whatever the screen has done in the meantime.

Callers seem to need this. The food search top fragment calls dispatchDummyTouch on its touchMask, which is probably a way to close an open tutorial by faking a touch. A fake touch cannot help while the popup is still waiting for layout, because showPopup has not run and so has not attached its touch listeners. I leave that function alone and offer a direct route beside it.

I want both functions to return a small handle with a cancel function. The alternative that fits the existing signatures is one more optional parameter, but its position is a problem. Placed after onDismiss, it would take over any trailing lambda that a caller passes for onDismiss, and placed before onDismiss, it would shift positional arguments. A return value avoids both, and calls used as plain statements can ignore it. Returning the PopupWindow itself would not cover the waiting case, where no popup exists yet, and it would let a caller replace the dismiss listener that does the cleanup.

The handle, TutorialHandle, holds one function in undo, which is whatever cancel has to reverse at that moment. During the wait, undo removes the layout listener, and once the popup is up, undo dismisses it. The listener sets the first value when it is constructed and replaces it with the undo of the handle that showPopup returns. The caller therefore keeps one object from start to finish and need not know which phase the tutorial is in.

Removing the listener needs the same care that onGlobalLayout already takes, namely using the original observer while it is alive and the anchor's current observer otherwise. I move that expression into stopListening on the listener object, so that the normal path and cancel share it. There is one more subtle case. ViewTreeObserver iterates over a snapshot of its listeners, so a listener removed by another listener during the same pass is still called. For that reason onGlobalLayout also checks handle.isCancelled before it goes on to show anything.

Take an anchor with height 0 whose screen calls for the tutorial and then changes its mind before the next layout. Under the present lines the listener fires, finds the activity and the owner, and calls showPopup. Under the new lines cancel sets isCancelled to true and removes the listener, so showPopup is never reached. In this case onDismiss does not run, which I think is right, because nothing was shown that could be dismissed.

Now take an anchor that is already 120 px high. Today showPopup runs at once and the caller gets nothing back. With the handle, cancel calls popup.dismiss(), which leads to the same dismiss listener as every other path, so onPopupDismissed receives onDismiss, the back callback and the tutorial views as usual. If the user has already closed the popup, a later cancel calls dismiss on a window that is not showing, and PopupWindow ignores that. A second cancel returns early because isCancelled is true, so onDismiss cannot run twice.

If either weak reference has been cleared, onGlobalLayout still returns without showing a popup, and undo keeps pointing at the removal of a listener that is already gone, which is harmless. The handle is not synchronised, because it touches views and belongs on the main thread, and its comment says so. A caller should cancel while its window still exists, for example when its view is being destroyed, since dismissing a popup after its window has been torn down can throw. The handle refers to the popup, so a caller that stores it in a field should probably clear that field along with its view.

Tests should pin down the waiting case first: with an anchor of height 0, cancel followed by a layout pass shows no popup and leaves onDismiss uncalled. With a measured anchor, cancel should close the popup and run onDismiss exactly once, even when cancel is called twice or after a user dismissal. A third test should start in the waiting state, let the layout pass happen, and then cancel through the same handle, because that is where undo changes its meaning. Finally, one listener cancelling the handle during the pass in which the tutorial's own listener is due should also result in no popup.

@@ -33,9 +33,35 @@
 import java.util.Calendar
 
 /**
- * Holds no instance state. All behaviour is in the TutorialGuide companion.
+ * Holds no instance state. All behaviour is in the TutorialGuide companion, apart from
+ * TutorialHandle, which the companion's show functions return.
  */
 class TutorialPopups {
+    /**
+     * Withdraws one tutorial started by showPopup or showWhenLaidOut. Like the views involved, it
+     * belongs on the main thread.
+     */
+    class TutorialHandle internal constructor() {
+        /** True once cancel has been called. A dismissal by the user does not set it. */
+        var isCancelled = false
+            private set
+
+        /** What cancel has to reverse right now: the wait for layout or the open popup. */
+        internal var undo: (() -> Unit)? = null
+
+        /**
+         * While the anchor is not laid out yet, the popup will not appear and onDismiss does not
+         * run. An open popup is dismissed as usual, onDismiss included. Further calls do nothing.
+         */
+        fun cancel() {
+            if (isCancelled) return
+            isCancelled = true
+            val action = undo
+            undo = null
+            action?.invoke()
+        }
+    }
+
     // region Tutorial Helpers
 
     companion object TutorialGuide {
@@ -171,7 +197,7 @@
             popupHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
             tutorialViews: List<View?>? = null,
             onDismiss: (() -> Unit)? = null
-        ) {
+        ): TutorialHandle {
             // A height of 0 is read as not laid out yet. On the next layout pass the popup is
             // shown whatever the height is by then.
             if (anchorView.height == 0) {
@@ -180,20 +206,34 @@
                 // The observer it is added to: once the anchor leaves the window, the anchor's own
                 // observer is another one, and the listener would stay on the window's.
                 val observer = anchorView.getViewTreeObserver()
+                val handle = TutorialHandle()
                 observer
                     .addOnGlobalLayoutListener(
                         object : ViewTreeObserver.OnGlobalLayoutListener {
+                            init {
+                                // Until the popup is shown, cancelling only ends the wait.
+                                handle.undo = { stopListening() }
+                            }
+
+                            private fun stopListening() {
+                                (if (observer.isAlive) observer else anchorView.getViewTreeObserver())
+                                    .removeOnGlobalLayoutListener(this)
+                            }
+
                             // The listener removes itself first, so global layout, which fires
                             // repeatedly, shows at most one popup per call.
                             override fun onGlobalLayout() {
-                                (if (observer.isAlive) observer else anchorView.getViewTreeObserver())
-                                    .removeOnGlobalLayoutListener(this)
+                                stopListening()
+                                // A layout pass under way still calls a listener that was removed
+                                // during that pass.
+                                if (handle.isCancelled) return
                                 val activityInstance = activityRef.get()
                                 val lifecycleOwnerInstance = lifecycleOwnerRef.get()
                                 if (activityInstance != null) {
                                     // If either weak reference has been cleared, nothing is shown.
                                     if (lifecycleOwnerInstance == null) return
-                                    showPopup(
+                                    // From here on, cancelling dismisses the popup.
+                                    handle.undo = showPopup(
                                         activity = activityInstance,
                                         lifecycleOwner = lifecycleOwnerInstance,
                                         overlay = touchMaskView,
@@ -206,15 +246,15 @@
                                         popupHeight = popupHeight,
                                         tutorialViews = tutorialViews,
                                         onDismiss = onDismiss
-                                    )
+                                    ).undo
                                 }
                             }
                         }
                     )
                 // Returns so the popup is not also shown right away.
-                return
-            }
-            showPopup(
+                return handle
+            }
+            return showPopup(
                 activity = activity,
                 lifecycleOwner = lifecycleOwner,
                 overlay = touchMaskView,
@@ -248,9 +288,9 @@
             popupHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
             tutorialViews: List<View?>? = null,
             onDismiss: (() -> Unit)? = null
-        ) {
+        ): TutorialHandle {
             // The popup is not focusable and ignores outside touches, so dismissal comes only from
-            // the listeners set below.
+            // the listeners set below and from the returned handle.
             val popup = PopupWindow(popupWidth, popupHeight).apply {
                 isOutsideTouchable = false
                 contentView = popupContent
@@ -302,6 +342,8 @@
             popup.setOnDismissListener {
                 onPopupDismissed(onDismiss, backPress, tutorialViews)
             }
+            // Dismissing a popup that is already closed has no effect, so a late cancel is safe.
+            return TutorialHandle().apply { undo = { popup.dismiss() } }
         }
 
         /**
